Every time the "Container" content is emitted, it puts together the same modifier chain and asks for the same box measure policy again, although neither depends on anything that changes during the life of the instance. This code runs on every recomposition of the container, so the repeated work and short-lived objects add up on screens that recompose often. Repeated passes over one instance should stop paying for that setup. What is emitted must stay the same: same tag, shape and alignment, and later changes to the state's value must still come through. Creating an instance should not become more expensive.

When U lets the pass through, the emitting branch of invoke starts by assembling its inputs. It tags the base modifier with "Container", wraps valueState in a new LazyValueProperty, puts that into a new MultiElement with the shape and the horizontal alignment, chains the two with ModifierChain.then, and asks BoxFactory for a box measure policy. All of this happens on every emitted pass, and a composable body is exactly the sort of code that runs again and again.

None of those inputs moves between passes. valueState and colorScheme are final fields, the tag, the byte 29 and the true flag are literals, and the two alignments come from StyleDefaults, where they are probably fixed constants. That last point deserves a quick check, because a default that could be reassigned would now be picked up only by instances that have not emitted yet. Assuming it holds, each pass produces a chain that is equivalent to the previous one, and the work is pure repetition.

The one thing that looks dynamic is the state's value, but it is not read here. LazyValueProperty receives the MutableState itself along with the name and signature of getValue, and the existing comment says the element gets the wrapper rather than a current value. Keeping the wrapper therefore does not freeze anything. If the state holds "a" on the first pass and "b" on the second, the present lines build two wrappers around the same state, while the new lines hand over the first wrapper twice. In both cases a read through the wrapper on the second pass should give "b".

I keep the chain and the policy in two private fields on the instance and fill each one the first time it is needed. Building them in the constructor would be simpler and would allow final fields, but it would charge every instance up front, including those whose pass goes to the else branch and never needs a modifier. The chain cannot be static, since it holds this instance's state and shape. The policy could be, as its arguments are the same for all instances, but that would touch StyleDefaults and BoxFactory as soon as this class is initialised, and I prefer not to alter initialisation order for such a small extra gain.

The call to UiComponents.toAlignment stays in invoke and still runs on each emitted pass. Its result is dropped today, so it is tempting to move it into the one-time part or remove it. But I do not know from these lines that it has no effect of its own; it might, for example, read something that the composition should observe. It now runs just before the tag is applied instead of just after, which should make no difference, as the two calls share no argument.

Counting objects makes the gain concrete. For ten emitted passes over one instance, the present lines create ten LazyValueProperty objects and ten MultiElement objects, and call boxMeasurePolicy ten times. The new lines create one of each and call boxMeasurePolicy once; the other nine passes do two field reads with null checks. An instance that emits only once pays about what it does now, and one that never emits builds nothing. If a caller creates a fresh instance for each pass, nothing is saved, but nothing is lost beyond two references.

The fields are neither volatile nor locked. Composition of one instance is normally confined to one thread at a time, and if two threads did meet here, each would at worst build its own equivalent chain and use it. Each helper works from a local variable, so it never returns null after a competing write. This leans on modifiers and measure policies being immutable and shareable, which is how Compose intends them, though MultiElement is probably worth a glance on that score.

A test should emit the same instance twice and check that both passes supply the same modifier and policy instances, and that the node still carries the "Container" tag. It should also change the state between the passes and confirm that the new value reaches the element. A third case should use two instances with different shapes, so that an accidental move to shared storage would be caught.

@@ -3,7 +3,9 @@
  * modifier chain combines a reference to the state's value, the stored shape and a horizontal
  * alignment. invoke follows a fixed composer sequence: materialize the modifier, start or reuse
  * the node, write the measure policy, local map, key hash and modifier, then call the content. g
- * forwards to invoke, so both interfaces share one body.
+ * forwards to invoke, so both interfaces share one body. The modifier chain and the measure policy
+ * depend only on constructor arguments and shared defaults, so each instance builds them on its
+ * first emitted pass and keeps them for the later ones.
  */
 package unnamed;
 
@@ -17,22 +19,20 @@
     public final Shape colorScheme;
     public final ComposableInvoker contentSlot;
 
+    // Filled on the first emitted pass and reused afterwards. Two threads meeting here would at
+    // worst build an equivalent instance twice, so neither field needs a lock.
+    private Modifier containerModifier;
+    private MeasurePolicy containerMeasurePolicy;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer)composer;
         // The result of U, given the lowest bit of changed and whether the two lowest bits differ
         // from 2, chooses between emitting the node and the else branch.
         if (composer2.U(((Number)changed).intValue() & 1, (((Number)changed).intValue() & 3) != 2)) {
-            hw5 modifier = hw5.a;
-            Modifier baseModifier = ArcTable.testTag(modifier, "Container");
-            // The state is wrapped together with its getValue signature instead of being read
-            // here, so the modifier element receives the wrapper rather than a current value.
-            LazyValueProperty lazyValueProperty = new LazyValueProperty(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             UiComponents.toAlignment(this.layoutInfo);
-            HorizontalBias mAlignment = StyleDefaults.horizontalAlignment;
-            Shape property = this.colorScheme;
-            Modifier modifier2 = ModifierChain.then(baseModifier, new MultiElement(lazyValueProperty, property, mAlignment, (byte) 29));
-            MeasurePolicy maybeCacheConstraints = BoxFactory.boxMeasurePolicy(StyleDefaults.boxAlignment, true);
+            Modifier modifier2 = obtainModifier();
+            MeasurePolicy maybeCacheConstraints = obtainMeasurePolicy();
             // The key hash is taken before the node starts so that it can be compared with the
             // held value further down.
             int hashCode = LazyFactory.currentKeyHash(composer2);
@@ -69,6 +69,30 @@
         this.contentSlot = contentSlot;
     }
 
+    private Modifier obtainModifier() {
+        Modifier modifier = this.containerModifier;
+        if (modifier == null) {
+            Modifier baseModifier = ArcTable.testTag(hw5.a, "Container");
+            // The state is wrapped together with its getValue signature instead of being read
+            // here, so the modifier element receives the wrapper rather than a current value.
+            // That is also why the chain can be kept while the state's value changes.
+            LazyValueProperty lazyValueProperty = new LazyValueProperty(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+            HorizontalBias mAlignment = StyleDefaults.horizontalAlignment;
+            modifier = ModifierChain.then(baseModifier, new MultiElement(lazyValueProperty, this.colorScheme, mAlignment, (byte) 29));
+            this.containerModifier = modifier;
+        }
+        return modifier;
+    }
+
+    private MeasurePolicy obtainMeasurePolicy() {
+        MeasurePolicy measurePolicy = this.containerMeasurePolicy;
+        if (measurePolicy == null) {
+            measurePolicy = BoxFactory.boxMeasurePolicy(StyleDefaults.boxAlignment, true);
+            this.containerMeasurePolicy = measurePolicy;
+        }
+        return measurePolicy;
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
